A page's selection can only be replaced as a whole: the only way to change it is to pass a complete new set of objects, and nothing answers whether one given object is selected. Tools that extend or shrink a selection one object at a time, such as shift-click or ctrl-click, must rebuild the whole set themselves. The selection also survives a change or removal of the scene, so it can still list objects from a scene the page no longer shows. The page should support adding, removing, toggling and testing single selected objects, and should empty the selection when its scene changes.

Today the selection lives in `m_Selections`, and apart from `deleteGraphicPage`, which sets it to null, four methods touch it. `onSelect` clears the array and appends the iterator it is given. `hasSelections`, `getSelectedObjects` and `getNbSelections` read it back. No method changes the selection one object at a time, and none tells whether a particular object is selected. A caller that wants to add one object has to take `getSelectedObjects`, copy it into its own collection, add the object and call `onSelect` again. A toggle needs the same round trip plus a membership scan.

The second gap concerns the scene. `setScene` assigns `m_pScene`, attaches the page and rebuilds the visible objects. `removeScene` detaches the page, nulls the scene and rebuilds the visible objects. Neither touches `m_Selections`. After a switch from scene A to scene B, the page still reports the objects picked in A as selected. `getSelectedObjects` then hands out objects that B does not contain, and any operation on the selection would act on the wrong scene.

I want the selection to be editable one object at a time, with the same rules the page already uses elsewhere. `addVisibleObject` shows the pattern: test `hasItem` first, then `append`, so each object is listed once and the method reports whether anything changed. I follow it. The new `addSelection` ignores null and objects already present, appends otherwise, and returns whether the selection grew. `removeSelection` returns false for null or an absent object and otherwise calls `removeItem`, the same call `removeDecorator` and `removePageListener` use. `toggleSelection` removes the object if it is selected, adds it otherwise, and returns the new state. `isSelected` mirrors `isVisible`: it is a plain `hasItem` check, with null answered as false. All of them are `synchronized`, like every other selection accessor.

One assumption needs checking. `onSelect` passes an `IIterator` to `Array.append`, and `getNbSelections` counts the array. That probably means `Array` has an overload that appends each item of an iterator rather than the iterator itself. If so, the objects given to `onSelect` are items of `m_Selections`, and `isSelected` and `removeSelection` see them. I leave `onSelect` as it is. Replacing the whole selection stays its job, and its result does not change.

Another approach would fold incremental behaviour into `onSelect` itself, for example with a flag meaning "append instead of replace". That would change the meaning of an existing entry point that tools call today, and it would still give no removal and no membership test. Separate small methods keep `onSelect` exactly as it is and make each intention readable at the call site.

For the scene, `setScene` empties the selection only when the new scene differs from the current one. It compares by reference, because `m_pScene` is a plain reference and that is how the page tracks its scene. Setting the same scene again keeps the selection, so a caller that re-assigns its scene defensively does not lose the user's picks. `setScene(null)` from a page that had a scene also empties it, which is right because no objects remain to be selected. `removeScene` empties the selection inside its `hasScene` branch, next to nulling `m_pScene`. A page without a scene keeps whatever it holds, as today. The constructor calls `setScene` through `set`, and field initializers run before the constructor body, so `m_Selections` already exists when the clear runs. The copy constructor never calls `setScene`, so its behaviour is untouched. The comment on `makeSame` says the copy has no selections, and that stays true. The comment in `setScene` about attaching and rebuilding stays accurate, and I add a line about the selection next to the new check.

I deliberately do not check that an object passed to `addSelection` belongs to the current scene or is visible. The page has no membership query on the scene in the code it already calls. Requiring visibility would also stop a program from selecting objects that have been scrolled off. Keeping the selection scoped to a scene change is the clear, cheap guarantee. A finer policy can come later if tools need it.

Two examples show the difference. Take a page on scene A with objects o1 and o2 selected through `onSelect`. Today `setScene(B)` leaves `getNbSelections()` at 2 and `getSelectedObjects()` still yields o1 and o2. With the new lines the count becomes 0 and `hasSelections()` is false. Separately, on an empty selection, calling `addSelection(o1)` twice gives true and then false, and the count is 1. `toggleSelection(o1)` then returns false and the count drops to 0. Today the only way to reach those states is to rebuild an iterator and call `onSelect`.

A test should pin down several things. Duplicate adds are refused. Removing an unselected object returns false and changes nothing. Toggle alternates and reports the new state. `isSelected(null)` is false. Objects passed to `onSelect` answer true to `isSelected`, which checks the iterator-append assumption. `setScene` with a different scene empties the selection, while the same scene keeps it. `removeScene` empties it. `setScene` on a page without a prior scene clears an empty selection harmlessly. Existing callers of `onSelect`, `getSelectedObjects` and `getNbSelections` see no change apart from the clearing on a scene switch.

@@ -765,6 +765,10 @@
 	 */
 	public synchronized void setScene(Scene scene)
 	{
+		// Objects selected in another scene do not belong to this one, so the selection is
+		// emptied when the scene changes. Setting the same scene again keeps it.
+		if (scene != m_pScene)
+			m_Selections.clear();
 		m_pScene = scene;
 		// The page is attached to the new scene and its visible objects are rebuilt. Passing null
 		// just empties them.
@@ -790,6 +794,8 @@
 			{
 				getScene().detachPage(this);
 			}
+			// la selection appartenait a l'ancienne scene
+			m_Selections.clear();
 			m_pScene = null;
 			updateVisibleObjects();
 		}
@@ -1275,11 +1281,68 @@
 	}
 
 	/**
+	 * ajoute un objet a la selection
+	 * 
+	 * @param object
+	 *            AObject
+	 * @return true si la selection a change
+	 */
+	public synchronized boolean addSelection(AObject object)
+	{
+		// Null and objects already selected are ignored, so each object is listed once.
+		if (object == null || m_Selections.hasItem(object))
+			return false;
+		m_Selections.append(object);
+		return true;
+	}
+
+	/**
+	 * retire un objet de la selection
+	 * 
+	 * @param object
+	 *            AObject
+	 * @return true si la selection a change
+	 */
+	public synchronized boolean removeSelection(AObject object)
+	{
+		if (object == null || !m_Selections.hasItem(object))
+			return false;
+		m_Selections.removeItem(object);
+		return true;
+	}
+
+	/**
+	 * inverse l'etat de selection d'un objet
+	 * 
+	 * @param object
+	 *            AObject
+	 * @return true si l'objet est selectionne apres l'appel
+	 */
+	public synchronized boolean toggleSelection(AObject object)
+	{
+		if (isSelected(object))
+		{
+			removeSelection(object);
+			return false;
+		}
+		return addSelection(object);
+	}
+
+	/**
 	 * @return
 	 */
 	public synchronized boolean hasSelections()
 	{
 		return (!m_Selections.isEmpty());
+	}
+
+	/**
+	 * @param object
+	 * @return true si l'objet fait partie de la selection
+	 */
+	public synchronized boolean isSelected(AObject object)
+	{
+		return (object != null && m_Selections.hasItem(object));
 	}
 
 	/**
